The shopping cart product list always shows every product it has been given, so in a long order the user can only scroll to find an item. Let the hosting screen narrow the rows by search text. A product stays if every word of the text occurs in its title or product id, ignoring case and accepting the full-width space as a separator. Blank or missing text brings all rows back, and the text keeps applying when a new list arrives. Tapping a narrowed row must open that row's own link. Screens that never search must see no difference.

The adapter has one list, products, and every part of it works on that list directly. onBindViewHolder takes the record at the given position from it, getItemCount returns its size, and the click listener looks the tapped record up in it. setProducts replaces the list and redraws every row. There is no step between the stored records and the rows, so there is nowhere to express that some records are held but not displayed.

A screen could work around this by building a shorter list itself and passing that to setProducts. That would function, but the screen would then have to keep the complete list, know which getters stand behind the title and the product id, and repeat the work whenever new data arrives. The adapter already owns the mapping from record to row, so I prefer to put the narrowing here and leave the host with only the search text to forward.

The central decision is to leave products as the complete list and to hold the matches in a second one. The field is public, and overwriting it with a subset would lose the records needed to widen the search again. It would also change what anyone reading the field gets. With a separate filteredProducts, clearing the search is just a matter of setting that back to null.

All three readers then have to agree on which list is in force. I route them through one method, getShownProducts, which returns filteredProducts when there is one and products otherwise. If binding used the short list and the listener still used the full one, a tap on the first visible row would open the link of the first stored product, a mistake that is easy to miss because the rows themselves look right.

A worked case shows this. Take three records with titles Gold Chain, Silver Ring and Silver Chain, and the product ids A100, A102 and B200. Today getItemCount gives 3 and position 0 is always Gold Chain. With the text "silver", filteredProducts holds the last two, getItemCount gives 2, and position 0 is Silver Ring both for binding and for the tap. With "ring a10" only Silver Ring remains, because "ring" is in its title and "a10" is in its id.

That second query is why I split the text into words instead of looking for the whole phrase. "ring a10" as one string occurs in neither field, so a plain contains check would return nothing for a perfectly sensible search. Each word must be found somewhere, but different words may be found in different fields. Requiring all of them, not any of them, means that adding a word never widens the list.

Separators deserve some care. The user-facing texts are probably Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which Java's trim leaves alone and which the plain whitespace class does not cover by default. I therefore name that character in the split pattern next to the ordinary whitespace class. A leading separator makes split return an empty first piece, and blank text can do the same, so empty pieces are skipped. Text made only of spaces then yields no words, which counts as no search at all.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and the outcome of a search for a product id would depend on the phone's language. Chinese text is unaffected by lowering, so titles in that script match as they stand.

The getters need attention because their names do not say what they hold. The title comes from getPhone and the product id from getName, so the matching reads those two and carries a comment saying so. This pairing should be checked against the binding code when reviewing. The field check accepts any Object and treats a Java null as no match, so a record without a title can still be found by its id and does not break the search for everyone else.

Order of calls must not matter. If the text is set before any list exists, products is null, applyFilter leaves filteredProducts null, and getItemCount still answers 0, as it does now for a null list. When setProducts runs later it applies the stored words before notifying. The same path covers a refreshed order: the user's search stays in force on the new records, and the rows do not jump back to the full list while the search box still shows text.

Existing use has to stay as it is. ShoppingCartProductsFragment builds the adapter with its presenter and passes its list to setProducts, and that needs no change. With no words set, getShownProducts returns the very same list object, not a copy, so a host that alters its list in place and notifies gets the current behaviour. While a search is active the matches are a snapshot, so such an alteration only becomes visible after the next setFilter or setProducts; I state that in the field comment.

I keep notifyDataSetChanged for a filter change too. Computing the individual insertions and removals would give nicer animation, but setProducts already redraws everything and says so in its comment, and the list of one order is probably short. The listener reads its position at click time and returns on NO_POSITION, so a tap that lands between the notification and the next layout is dropped and does not get resolved against the new list.

I considered Android's Filterable interface, which exists for this kind of thing. It runs the matching on a worker thread and publishes results later, which means reading the shared list off the main thread while the host may be changing it, and it leaves a moment where text and rows disagree. For a couple of substring checks per record that is more machinery than the job needs, and a direct call is also simpler to test.

A test should pin down that the count and the record at each position follow the search, that null, empty and blank text all restore the full list, and that a full-width space separates words. It should set the text before the list and also replace the list while a search is active. The most valuable case is the tap: with "silver" set on the three records above, clicking the first row must hand the presenter the link of Silver Ring, not that of Gold Chain. One further check, that products itself still has all three records after a search, protects the way back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ContactDetails records as product rows in a RecyclerView and turns row taps into
- * presenter calls. setProducts stores the list and redraws all rows. For each row,
+ * presenter calls. setProducts stores the list and redraws all rows. setFilter narrows the rows to
+ * the products matching a search text without touching the stored list. For each row,
  * onBindViewHolder hands the record to bindProduct, which fills the text views and calls
  * loadImage. loadImage either shows a placeholder or passes an https form of the address to the
- * shared ImageLoader. The click handler reads the same products list at the row's current position
- * and forwards a usable link to the presenter given to the constructor.
+ * shared ImageLoader. The click handler reads the same shown products at the row's current
+ * position and forwards a usable link to the presenter given to the constructor.
  */
 package co.jalmenix.jalmenix.customer_infomation.shopping_cart;
 
@@ -25,14 +26,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list shared by binding, counting and the click handler; it stays null until
-     * setProducts and is counted as empty until then.
+     * Complete list as given to setProducts, never shortened by a filter; it stays null until
+     * setProducts and is counted as empty until then. Binding, counting and the click handler
+     * reach it through getShownProducts.
      */
     public ArrayList<ContactDetails> products;
+
+    /**
+     * The products that match filterWords, in the order of the complete list, or null while no
+     * filter applies. It is a snapshot: changes made inside the products list show up here only
+     * after the next setFilter or setProducts.
+     */
+    public ArrayList<ContactDetails> filteredProducts;
+
+    /**
+     * Lower-case words of the current search text; empty means that every product is shown.
+     */
+    public ArrayList<String> filterWords = new ArrayList<>();
 
     /**
      * Receives openProductUrl from row taps; it is stored exactly as given, including null.
@@ -57,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances.
-        bindProduct(productViewHolder, this.products.get(position));
+        bindProduct(productViewHolder, getShownProducts().get(position));
     }
 
     public String formatPrice(double price) {
@@ -116,8 +131,85 @@
 
     public void setProducts(ArrayList<ContactDetails> products) {
         this.products = products;
+        // A filter that is already set keeps applying to the new list.
+        applyFilter();
         // Redraws every row; no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose title or product id contains every word of the query,
+     * ignoring case. A null or blank query shows all products again. It may be called before
+     * setProducts.
+     */
+    public void setFilter(String query) {
+        this.filterWords = splitFilterWords(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter applies, otherwise the
+     * complete list itself, which is null until setProducts.
+     */
+    public ArrayList<ContactDetails> getShownProducts() {
+        return (this.filteredProducts == null) ? this.products : this.filteredProducts;
+    }
+
+    public ArrayList<String> splitFilterWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (query == null) {
+            return words;
+        }
+
+        // U+3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A blank query or a leading space produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    public void applyFilter() {
+
+        if (this.products == null || this.filterWords.isEmpty()) {
+            this.filteredProducts = null;
+            return;
+        }
+
+        ArrayList<ContactDetails> matches = new ArrayList<>();
+        for (ContactDetails contactDetails : this.products) {
+            if (matchesFilter(contactDetails)) {
+                matches.add(contactDetails);
+            }
+        }
+        this.filteredProducts = matches;
+
+    }
+
+    public boolean matchesFilter(ContactDetails contactDetails) {
+
+        // As in bindProduct, phone holds the title and name holds the product id. Each word may
+        // be found in either of them.
+        for (String word : this.filterWords) {
+            if (!containsWord(contactDetails.getPhone(), word)
+                    && !containsWord(contactDetails.getName(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    public boolean containsWord(Object fieldValue, String lowerCaseWord) {
+        // A missing field matches nothing, so the other field can still decide.
+        return fieldValue != null
+                && fieldValue.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
 
@@ -125,7 +217,8 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached to the RecyclerView before
         // setProducts runs.
-        return (this.products == null) ? 0 : this.products.size();
+        ArrayList<ContactDetails> shownProducts = getShownProducts();
+        return (shownProducts == null) ? 0 : shownProducts.size();
     }
 
 
@@ -161,9 +254,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The position counts shown rows, so it must not be used on the complete
+                    // list while a filter applies.
+                    ContactDetails contactDetails = getShownProducts().get(position);
                     // The email field carries the product link; the text "null" and the empty
                     // string are both skipped below.
-                    String productUrl = products.get(position).getEmail();
+                    String productUrl = contactDetails.getEmail();
 
                     if (!productUrl.equals("null") && !productUrl.equals("")) {
                         presenter.openProductUrl(productUrl);
